After a keyword search, the manager log panel shows the matching page as plain text, so an operator has to read through the records to find where the keywords occur. Please make each occurrence of a keyword in the log body stand out, ignoring case, and let the operator step backwards and forwards between occurrences on the page, wrapping at either end. The panel should show which occurrence is current and how many there are, and a search result should open at the first one. Redisplaying a log without keywords should look and behave as it does now.

The rendering code builds one long string: some header lines, then a separator, then the body from result.getLog(), all pushed into jTextArea with a single setText. After that it copies type, keys and page back into the shared fields for paging. The keywords are therefore known when the page is drawn, but nothing in the body is marked with them. The operator gets the right records and still has to hunt by eye for the word that selected them.

The marking belongs in this panel and not in the controller. result.getKeys() already gives the keywords that produced the page, and the text area is right here. A JTextArea comes with a Highlighter, so marking ranges needs only the standard library. I considered switching to a styled text pane and dropped the idea: it would change how the whole log is laid out just to get a background colour.

Colour alone is not enough on a page holding many records, because the next occurrence can be well below the visible part. So I also want two small buttons and a position display. The paging row already ends with a 30-pixel gap and then glue, which leaves a natural place after btn-like controls for paging. The label jLabelCount is already configured, given an empty text and a font, so I use it for the position and do not create another label. The buttons read "<" and ">", which need no new entries in the resource bundle.

Where the scan starts matters. When a search has keys, the header above the body probably repeats them, and that line would otherwise supply false occurrences at the top of every result. I record buff.length() just before the body is appended and scan from there. The offset stays valid because the very same buffer is what goes into the text area, and the scan reads the text back from the area itself.

For the comparison I ignore case. How the controller compares keywords has to be checked, but if it is case-sensitive, ignoring case still marks everything it matched, plus a few variants. If it ignores case, an exact comparison here would leave some returned records with no mark at all, which is the worse failure. I use regionMatches with its ignore-case flag and do not lower-case the whole text, because lower-casing can change the length of some strings and shift every later offset.

Keywords can overlap, for instance when one is a prefix of another. Searching for each key separately would mark the same place twice, count it twice and give a list out of page order. I walk the text once from left to right instead. At each position I take the longest key that fits, record the range, and continue after its end. That gives ordered, non-overlapping occurrences, so the count and the stepping order both make sense.

Take the keys time and timeout and a body of "read Timeout, time 30". Under the present lines the operator sees exactly that text with no marks. Under the new lines the scan finds Timeout at body offsets 5 to 12 and time at 14 to 18. Both get a yellow background, the first is repainted orange as the current one, and the label reads "1 / 2". Pressing ">" moves to time and shows "2 / 2"; pressing it again wraps round to "1 / 2".

Now take a redisplay whose result has null keys. The present lines set the text and carry on. Under the new lines the marking method returns at once for null, so the text, the caret and the paging stay as they are, the label stays empty and the two new buttons stay disabled. An empty key array behaves almost the same: no position ever matches, so nothing is marked and the caret is not moved. An empty string inside the array is harmless too, because its length is never greater than the best length found so far, which starts at zero.

Opening at the first occurrence is a visible change for keyword results. After setText the caret typically follows the inserted text, so the view tends to end up at the bottom. Setting the caret to the start of the current occurrence makes the scroll pane follow it, and I rely on that for both opening and stepping. It brings the start of the keyword into view; on a very long line the tail may still need a sideways scroll, which seems acceptable to me.

The buttons are enabled only when there is more than one occurrence. With a single one there is nowhere to step to, and setting the caret to the position it already has would not scroll anyway. This also means the modulo arithmetic in the two handlers never runs against an empty list, since they cannot be pressed in that state.

Stale state is the other thing to get right. Highlights live in the highlighter and not in the text, so replacing the text does not remove them, and the old ranges would collapse onto the loading message or the next page. viewLog is where the loading message is set and the controls are switched off, so I clear there. That one call removes the old marks, empties both lists, blanks the label and disables the two buttons before the worker starts. If the fetch then fails or finds nothing, nothing gets marked and the controls simply stay cleared.

I remove only the highlights this panel added, by keeping their tags, and avoid removeAllHighlights. The caret uses the same highlighter to draw the user's selection and holds its own tag for that. Wiping everything could leave it with a tag that no longer paints, so that a later selection looks missing until the caret collapses. Keeping tags also makes stepping cheap: only the old current occurrence and the new one are repainted.

All of this runs on the event dispatch thread: the marking sits in the rendering Runnable right after setText, and the stepping comes from button handlers. No new state is shared with the worker thread. addHighlight declares BadLocationException, which cannot arise from ranges taken from the current text; if it ever does, I print the stack trace and leave the log itself readable.

A test should pin down the scan most of all: the two overlapping keys above give two occurrences in order, differing case still matches, and a keyword in the header line is not counted. It should also check that stepping wraps both ways, that a single occurrence leaves both buttons disabled while the label reads "1 / 1", that null and empty keys mark nothing, and that starting another load leaves no highlight behind and an empty label.

@@ -9,6 +9,7 @@
  */
 package jp.co.eldeto.tools.admin.view.log;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -32,6 +33,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import jp.co.eldeto.foundation.utility.ResourceBundleProperties;
 import jp.co.eldeto.tools.admin.util.AdminProperties;
@@ -98,6 +102,23 @@
 	/** ページ番号格納フィールド */
 	private long pageHidden = 0;
 
+	/** 一致箇所の強調表示 */
+	private static final Highlighter.HighlightPainter HIT_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	/** 現在の一致箇所の強調表示 */
+	private static final Highlighter.HighlightPainter CURRENT_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+	/** 前の一致箇所ボタンコンポーネント */
+	private JButton jButtonHitPrev = new JButton();
+	/** 次の一致箇所ボタンコンポーネント */
+	private JButton jButtonHitNext = new JButton();
+
+	/** 一致箇所の開始位置と終了位置（表示順） */
+	private ArrayList<int[]> hitList = new ArrayList<int[]>();
+	/** hitListの各要素に対応する強調表示のタグ */
+	private ArrayList<Object> hitTags = new ArrayList<Object>();
+	/** 現在の一致箇所の番号 */
+	private int hitIndex = 0;
+
 
 	/**
 	 * <h3> コンストラクタ </h3>
@@ -320,6 +341,36 @@
         jLabelCount.setText("");
         jLabelCount.setFont(fontPlain);
 
+        // The label shows the current hit and the number of hits, between the two hit buttons.
+        jLabelCount.setHorizontalAlignment(JLabel.CENTER);
+
+        // 前の一致箇所ボタンコンポーネント
+        jButtonHitPrev.setPreferredSize(new Dimension(50, 25));
+        jButtonHitPrev.setMaximumSize(new Dimension(50, 25));
+        jButtonHitPrev.setMinimumSize(new Dimension(50, 25));
+        jButtonHitPrev.setFont(fontPlain);
+        jButtonHitPrev.setText("<");
+        // Both hit buttons are enabled only by markHits, when the page has more than one hit.
+        jButtonHitPrev.setEnabled(false);
+        jButtonHitPrev.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            showHit((hitIndex + hitList.size() - 1) % hitList.size());
+          }
+        });
+
+        // 次の一致箇所ボタンコンポーネント
+        jButtonHitNext.setPreferredSize(new Dimension(50, 25));
+        jButtonHitNext.setMaximumSize(new Dimension(50, 25));
+        jButtonHitNext.setMinimumSize(new Dimension(50, 25));
+        jButtonHitNext.setFont(fontPlain);
+        jButtonHitNext.setText(">");
+        jButtonHitNext.setEnabled(false);
+        jButtonHitNext.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            showHit((hitIndex + 1) % hitList.size());
+          }
+        });
+
         // Text Area
         jTextArea.setEditable(false);
 
@@ -332,6 +383,9 @@
         jPanelLabel.add(jButtonNext);
         jPanelLabel.add(jButtonFinish);
         jPanelLabel.add(Box.createRigidArea(new Dimension(30, 40)));
+        jPanelLabel.add(jButtonHitPrev);
+        jPanelLabel.add(jLabelCount);
+        jPanelLabel.add(jButtonHitNext);
         jPanelLabel.add(Box.createHorizontalGlue());
 
         jPanelLog.add(JScrollPane);
@@ -440,10 +494,13 @@
 			//セパレータ
 			buff.append(rbp.getProperty("admin.manager.log.separator","")+"\n");// reverse chronological order
 			// 本文表示
+			int logStart = buff.length();
 			buff.append(result.getLog());
 			// The header lines (total, start-end range, page, separator) come before the log body
 			// in a single setText.
 			jTextArea.setText(buff.toString());
+			// Only the body is scanned, so keywords repeated in the header are not counted.
+			markHits(result.getKeys(), logStart);
 
 			// 表示条件を保持
     		typeHideen = result.getType();
@@ -503,6 +560,8 @@
 		// Called on the event dispatch thread, so the controls are disabled before the worker
 		// starts and a second click cannot start a second worker on the shared paging fields.
 		jTextArea.setText(rbp.getProperty("admin.manager.log.load",""));// loading...
+		// Highlights survive setText, so those of the previous page are removed here.
+		clearHits();
 		// リスナ無効
 		jTextField1.setEnabled(false);
 		jButtonSearch.setEnabled(false);
@@ -563,6 +622,108 @@
 	}
 
 	/**
+	 * ログ本文のキーワード一致箇所を強調し、最初の一致箇所を表示します。
+	 * @param keys 検索キーワード（キーワードなしの場合はnull）
+	 * @param from ログ本文の開始位置
+	 */
+	private void markHits(String[] keys, int from){
+
+		if(keys == null){
+			return;
+		}
+
+		String text = jTextArea.getText();
+		Highlighter highlighter = jTextArea.getHighlighter();
+		try{
+			int pos = from;
+			while(pos < text.length()){
+				int length = getHitLength(text, pos, keys);
+				if(length == 0){
+					pos++;
+					continue;
+				}
+				hitTags.add(highlighter.addHighlight(pos, pos + length, HIT_PAINTER));
+				hitList.add(new int[]{pos, pos + length});
+				// Continuing after the hit keeps hits in page order and free of overlaps.
+				pos += length;
+			}
+		}catch(BadLocationException e){
+			e.printStackTrace();
+		}
+
+		if(hitList.size() > 0){
+			showHit(0);
+		}
+		jButtonHitPrev.setEnabled(hitList.size() > 1);
+		jButtonHitNext.setEnabled(hitList.size() > 1);
+
+	}
+
+	/**
+	 * 指定位置に一致する最も長いキーワードの長さを返します。一致しない場合は0です。
+	 */
+	private int getHitLength(String text, int pos, String[] keys){
+
+		int length = 0;
+		for(int idx = 0; idx < keys.length; idx++){
+			String key = keys[idx];
+			if(key.length() > length && text.regionMatches(true, pos, key, 0, key.length())){
+				length = key.length();
+			}
+		}
+		return length;
+
+	}
+
+	/**
+	 * 指定された番号の一致箇所を現在の一致箇所として表示します。
+	 */
+	private void showHit(int index){
+
+		paintHit(hitIndex, HIT_PAINTER);
+		paintHit(index, CURRENT_PAINTER);
+		hitIndex = index;
+		// Moving the caret makes the scroll pane bring the hit into view.
+		jTextArea.setCaretPosition(hitList.get(index)[0]);
+		jLabelCount.setText((index + 1) + " / " + hitList.size());
+
+	}
+
+	/**
+	 * 一致箇所の強調表示を置き換えます。
+	 */
+	private void paintHit(int index, Highlighter.HighlightPainter painter){
+
+		int[] hit = hitList.get(index);
+		Highlighter highlighter = jTextArea.getHighlighter();
+		try{
+			highlighter.removeHighlight(hitTags.get(index));
+			hitTags.set(index, highlighter.addHighlight(hit[0], hit[1], painter));
+		}catch(BadLocationException e){
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 一致箇所の強調表示と件数表示を消去します。
+	 */
+	private void clearHits(){
+
+		// Only the panel's own tags are removed; the caret keeps its selection highlight.
+		for(Object tag : hitTags){
+			jTextArea.getHighlighter().removeHighlight(tag);
+		}
+		hitTags.clear();
+		hitList.clear();
+		hitIndex = 0;
+		jLabelCount.setText("");
+		jButtonHitPrev.setEnabled(false);
+		jButtonHitNext.setEnabled(false);
+
+	}
+
+	/**
 	 * 「再表示」が押下された際のアクションイベントです。
 	 * @param e アクションイベント
 	 */
